When the account-page bind test times out, it fails with "never happened" whichever of its two waits ran out: the local user becoming bound, or the page showing the nickname. The failure text should say which wait failed and what state was found instead, including the server's side of the bind, so that a broken run can be diagnosed from its report. Other waits may keep their present text.

The helper idleUntil polls its check for up to 100 rounds and then throws an AssertionError whose text is always "never happened". The helper receives only a Boolean lambda, so it has no way to know what the caller was waiting for. The bind test calls it twice: first until wxBind of the current user is true, then until the text of tvName equals the wxNickname in the server's user record. Both timeouts therefore produce the same text, and only the line number in the stack trace separates them. Even that line number says nothing about the state that was found.

The first wait benefits most from a better text, because it has two quite different causes of failure. Either the bind never reached the server, or the server stored it and the local user was not refreshed. The test does compare wxOpenId with "wx-open-19", but only after the wait has succeeded, so this comparison cannot help when the wait itself times out. I want the failure text to report the wxOpenId found on the server at that point.

I give idleUntil a leading parameter, failure, which is a lambda returning the text, with a default that still returns "never happened". A plain String parameter would be simpler, but it would be built before polling starts and would describe the state before the wait. The lambda runs only when the time is up. Because check remains the last parameter, a call written as a single trailing lambda still compiles and keeps its present text. The polling, the number of rounds and the conditions themselves are untouched.

Suppose the server never stores the bind. Today the report reads "never happened"; afterwards it says that wxBind was not seen true in time and that wxOpenId on the server is none. If the server did store it, the same text ends in wx-open-19, which points at the local refresh instead. For the second wait, suppose the record holds the nickname "nick-a" while tvName is empty. The report then says that the account page shows "" and that the server has the nickname "nick-a", where today it again says "never happened".

Two details need care. The record may lack wxOpenId at the very moment the text is built, so I test for it with has before calling getString; otherwise a JSON exception would hide the real failure. The loop also idles once more after its last check, so the state that the text reads can be slightly newer than the one that was rejected. I therefore word both texts as what is found now, not as a claim that the value never changed. No new test is needed, since both conditions and the wxOpenId assertion remain as strict as before.

@@ -84,15 +84,16 @@
 
     /**
      * Polls up to 100 rounds of a 20 ms sleep plus 100 ms of looper time and fails with an
-     * AssertionError if check never holds.
-     */
-    private fun idleUntil(check: () -> Boolean) {
+     * AssertionError if check never holds. The error's text comes from failure, which is called
+     * only once the time is up, so it can report the state found then.
+     */
+    private fun idleUntil(failure: () -> String = { "never happened" }, check: () -> Boolean) {
         repeat(100) {
             if (check()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("never happened")
+        throw AssertionError(failure())
     }
 
     /**
@@ -163,12 +164,22 @@
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = LoginPayEndpoints.issueWxCode(server, "wx-open-19") })
         // The local user's wxBind turns true once the bind has gone through and the user is
         // refreshed.
-        idleUntil { UserManager.currentUser()!!.wxBind }
+        idleUntil(failure = {
+            // The server's side tells a bind that never got through from a local user that was
+            // not refreshed.
+            val record = UserEndpoints.users(server)[signIn.getString("token")]!!
+            val openId = if (record.has("wxOpenId")) record.getString("wxOpenId") else "none"
+            "the local user's wxBind was not seen true in time; wxOpenId on the server: $openId"
+        }) { UserManager.currentUser()!!.wxBind }
         // The server's user record, looked up by this test's token.
         val user = UserEndpoints.users(server)[signIn.getString("token")]!!
         assertEquals("wx-open-19", user.getString("wxOpenId"))
         // The account page then shows the nickname the server stored for that open id.
-        idleUntil { account.findViewById<TextView>(R.id.tvName).text.toString() == user.getString("wxNickname") }
+        fun shownName() = account.findViewById<TextView>(R.id.tvName).text.toString()
+        idleUntil(failure = {
+            "the nickname was not seen in time; the account page shows \"${shownName()}\", " +
+                "the server has \"${user.getString("wxNickname")}\""
+        }) { shownName() == user.getString("wxNickname") }
     }
 
     /** WeChat (not installed: the SDK sends nothing) answers the app's latest request, with its state, through the app's entry screen. */
